A learner who wants to begin a missing-word exercise again has no clean way to do so. Initialising the loaded exercise a second time clears the recorded answers, but leaves the current page, progress, check count and the other tracking values where the last attempt left them. Let the screen start the loaded exercise over from its initial state without requesting it again. The call must be harmless before anything has loaded, and must tell the caller whether it took effect. The screen should also be able to ask whether there is an attempt to discard. Existing loading and initialising must behave as today.

The view model keeps an attempt in a set of plain mutable properties: `userAnswerArray`, `currentItem`, `checkAnswerCount`, `progress`, `isInputFieldsActive`, `isRightAnswerVisible`, `information` and the two answer-correct values. Except for `userAnswerArray`, which `init` fills, their starting values exist only as property initialisers, so they apply once, when the view model is constructed. The only function here that puts any of this state back is `init`, and it covers only the stored response, `overallSize` and `userAnswerArray`.

That makes `init` look like a restart without being one. Take an exercise with three pages where the learner has reached `currentItem` 2, `checkAnswerCount` is 2 and `userAnswerArray` is [1, 2, 0]. Calling `init` with the same response gives [0, 0, 0] for the answers, but `currentItem` and `checkAnswerCount` both stay 2. The learner would be on the last page of an attempt that has no answers. With a proper restart the same input ends at [0, 0, 0], `currentItem` 0 and `checkAnswerCount` 0.

I could make `init` itself reset everything, but that changes what existing callers get. `TypeTheMissingPredictionWithChoiceActivity` calls `init(dto)` directly as well as `getDto`, and it may set some of these fields before or around that call. Wiping them there could lose state the screen relies on. The screen could also assign every field itself, but then it would have to know each starting value, including the unexplained 4 in `isRightAnswerVisible`. A separate `restart` in the class that owns the fields avoids both problems.

`restart` calls `init(typeTheMissingPredictDto)` first and then assigns the remaining fields their starting values. Going through `init` keeps the sizing of the answer list in one place, and passing the stored response back in is safe because `init` simply assigns it to the same property. No repository call is involved, so a restart needs neither the network nor the token. The definition I want is easy to state: afterwards the tracking fields hold what a new view model holds right after `init`.

Because `init` builds a new `MutableList`, a restart replaces the answer list instead of zeroing the old one. Code that kept a reference to the earlier list still has the answers of the finished attempt, which is useful for a summary, but an adapter holding that reference would show old data. The properties are not observable either, so changing them redraws nothing. The screen therefore has to rebind after a restart, and the comment on the function should say so. `information` goes back to an empty string too, so a screen that fills it once after loading has to fill it again.

Before a load, `typeTheMissingPredictDto` is uninitialised and reading it would throw. `isDtoLoaded` already exists for that check, so `restart` uses it, returns false and leaves every field alone. When it does reset the state it returns true, so the caller knows whether there is anything to redraw. I prefer this to an exception because a tap on a start-over control while the exercise is still loading is an ordinary event.

The screen also needs to know whether offering a restart makes sense, for example to ask for confirmation only when work would be lost. `isAttemptStarted` is true when an exercise is loaded and the learner has left the first page, checked an answer or recorded a non-zero value in `userAnswerArray`. I leave `progress` out because a screen may well set it while showing the first page, before the learner has done anything. The answer-correct values are probably only set together with a check, so I rely on `checkAnswerCount` for those. Words typed but neither recorded nor checked do not count, since this class holds no such text.

The value 4 is now needed both in the initialiser and in `restart`, so it gets a private constant, and zero as an answer entry gets one as well because `init` and `isAttemptStarted` must agree on it. The 4 is probably the platform's `View.INVISIBLE`, but the property is a bare `Int` here, so the constant only records that it is the starting value. The header comment says the fields have no logic in this class, which stops being true and has to be reworded.

A test should initialise a three-page response, change every tracking field, call `restart` and compare each one with its starting value, expecting true as the result. It should also check that `isAttemptStarted` is false after `init`, true once `currentItem` is 1, and false again after the restart. On a new view model, `restart` should return false and `isAttemptStarted` should be false without throwing. One more case should pin that a plain `init` still leaves `currentItem` as it was.

@@ -2,8 +2,10 @@
  * Loads one missing-word prediction exercise and holds the answer-tracking state a screen reads
  * and writes. getDto starts a coroutine in viewModelScope, wraps the repository call in the base
  * class's loading flag, posts Success or Error to a LiveEvent, and on success calls init. init
- * stores the response and sizes userAnswerArray to the number of pages. The fields after init are
- * plain state with no logic in this class.
+ * stores the response and sizes userAnswerArray to the number of pages. restart puts the loaded
+ * exercise back to its starting state without another request. The answer-tracking fields are plain
+ * state written by the screen; this class only resets them in restart and reads some of them in
+ * isAttemptStarted.
  */
 package com.rennora.avcApp.viewModel.exercises.typePrediction
 
@@ -31,6 +33,16 @@
      * has run.
      */
     val isDtoLoaded get() = ::typeTheMissingPredictDto.isInitialized
+    /**
+     * True once the learner has left the first page, checked an answer or recorded one, so the
+     * screen can offer to start over only when there is an attempt to discard. progress is not
+     * considered, because a screen may set it while showing the first page.
+     */
+    val isAttemptStarted: Boolean
+        get() = isDtoLoaded &&
+            (currentItem != 0 ||
+                checkAnswerCount != 0 ||
+                userAnswerArray.any { it != UNANSWERED })
     var overallSize : Int = 0;
     var progress: Float = 0F;
 // GET DTO
@@ -68,16 +80,47 @@
         typeTheMissingPredictDto = response;
         overallSize = response.page.size;
         // Holds one zero per page, so three pages give [0, 0, 0].
-        userAnswerArray = MutableList<Int>(overallSize) {index: Int -> 0};
+        userAnswerArray = MutableList<Int>(overallSize) {index: Int -> UNANSWERED};
     };
+
+//    STARTING OVER
+    /**
+     * Puts the loaded exercise back to the state it has right after the first init, without
+     * requesting it again. Returns false and changes nothing if no exercise is loaded yet.
+     *
+     * The fields are not observable and userAnswerArray becomes a new list, so the screen has to
+     * rebind its views when this returns true.
+     */
+    fun restart(): Boolean {
+        if (!isDtoLoaded) {
+            return false;
+        }
+        init(typeTheMissingPredictDto);
+        progress = 0F;
+        isInputFieldsActive = false;
+        isRightAnswerVisible = INITIAL_RIGHT_ANSWER_VISIBILITY;
+        checkAnswerCount = 0;
+        currentItem = 0;
+        information = "";
+        isFirstAnswerCorrect = 0;
+        isSecondAnswerCorrect = 0;
+        return true;
+    }
 
     lateinit var userAnswerArray: MutableList<Int>;
     var isInputFieldsActive : Boolean = false;
-    var isRightAnswerVisible : Int = 4;
+    var isRightAnswerVisible : Int = INITIAL_RIGHT_ANSWER_VISIBILITY;
     var checkAnswerCount : Int = 0;
     var currentItem : Int = 0;
     var information: String = "";
     var isFirstAnswerCorrect = 0;
     var isSecondAnswerCorrect = 0;
 
+    private companion object {
+        // Entry in userAnswerArray for a page that has no recorded answer.
+        const val UNANSWERED = 0;
+        // Value of isRightAnswerVisible at the start of an attempt.
+        const val INITIAL_RIGHT_ANSWER_VISIBILITY = 4;
+    }
+
 }
